Subclasses of the base preference screen cannot show their own dialog preferences. The dialog routing method is final and only knows list, multi-select list, seek bar and ringtone preferences, so any other dialog-type preference on a settings screen goes to the stock androidx handling. That handling knows nothing of the app's dialogs. Settings screens should be able to add dialog types of their own and keep the built-in ones. They should also keep the existing guard against stacked dialogs, the key argument and the target-fragment wiring, without copying any of it.

Today onDisplayPreferenceDialog does three jobs in one final method. It checks whether a fragment with the dialog tag already sits in the parent fragment manager. It walks an instanceof chain over ListPreference, MultiSelectListPreference, SeekBarDialogPreference and RingtonePreference, building a fragment and a one-entry Bundle holding "key" in each branch. Finally it sets this fragment as target and shows the dialog under the same tag. Any preference outside the chain ends up in super.onDisplayPreferenceDialog and returns early.

Because the method is final, the settings screens built on this class, MainPreferenceFragment and SearchPreferenceFragment, cannot route a new dialog preference anywhere. Suppose one of them declares its own DialogPreference subclass. It falls into the else branch and goes to PreferenceFragmentCompat, which probably only knows the stock androidx dialog types. The same subclass also cannot reach the duplicate-dialog guard or the target wiring, because both live inside the final method. Making the method non-final would be the obvious quick fix. But every override would then have to repeat the tag check, the key bundle, setTargetFragment and the show call, or call super and lose its chance to pick a fragment.

So I split the choice of fragment from the act of showing it. onDisplayPreferenceDialog stays final and keeps the tag check, the argument handling, the target and the show call. The choice moves into a new protected method, onCreatePreferenceDialog, which gets the preference and returns a fresh PreferenceDialogFragmentCompat, or null when it does not handle that type. A null result sends the preference to super.onDisplayPreferenceDialog and returns, just as the old else branch did. A subclass overrides the hook, returns its own fragment for its own type, and calls super for everything else so the built-in types keep working.

The four built-in branches now live in the hook, and the first three shrink to a single return of the matching fragment. The key bundle they each built is written once, in onDisplayPreferenceDialog, after the hook returns. The four copies all did the same thing: a Bundle sized for one entry with "key" set to preference.getKey(). Writing it once removes that repetition and makes sure a subclass fragment gets the key the same way the built-in ones do. Without the key, such a fragment could not find its preference through the target fragment.

One design question is what to do with arguments a subclass fragment already carries. A custom dialog may well want its own extras, such as a title resource or a mode. If I simply called setArguments with a new Bundle, those extras would be silently dropped. So the display method takes f.getArguments(), creates a Bundle of capacity one only when that is null, puts the key into it and sets it back. For the built-in fragments nothing changes, because they come back with no arguments and end up with exactly the one-entry bundle they had before. A subclass that itself puts a "key" entry will see it overwritten by the preference's real key. That is intended, since the dialog has to look up this preference.

The ringtone branch does more than build a fragment. It creates a RingtoneHolder for the default URI of ringtonePreference.ringtoneType and stops it. It then reads the persisted string, parses it into a URI when it is not empty, builds a second holder, and below API 23 calls RingtoneHolder.checkReadable, swallowing a SecurityException. A finally block stops that holder. I leave all of that exactly where it is, still inside the RingtonePreference branch and still before the fragment is created, so its order relative to showing the dialog does not change. Only the tail of the branch changes: the key lookup and bundle go, and the branch returns a new RingtonePreferenceDialogFragment.

The two string literals now appear in more than one place each: the tag in two spots, the lookup and the show call, and the existing comment says they must match. I pull the tag and the argument name into private constants, DIALOG_FRAGMENT_TAG and ARG_KEY. Their values stay exactly "android.support.v7.preference.PreferenceFragment.DIALOG" and "key". The tag may be matched by code elsewhere in the fragment machinery, and the dialog fragments read "key" from their arguments, so neither value can change. The constants are private so that no other class comes to depend on them.

Here are two examples. For a ListPreference with key "sort_order", the old code builds an AppListPreferenceDialogFragment with arguments {key="sort_order"}, targets this fragment and shows it under the tag. The new code gets the same fragment from the hook. getArguments() returns null, so a new Bundle(1) receives key="sort_order", and the target and show call are identical. For a plain EditTextPreference, the old chain reaches the else branch and calls super. The new hook returns null, and the display method calls super and returns, never touching the fragment manager beyond the tag check.

Now a subclass example. A screen that overrides onCreatePreferenceDialog and returns its own fragment for its own preference class, with a Bundle already holding an extra "mode" entry, gets that fragment shown under the shared tag with both "mode" and "key" set. A double tap that arrives while that dialog is open is ignored by the tag check, like any built-in dialog.

There are edge cases around the returned fragment. It has to be a new instance. Calling setArguments on a fragment that is already added would probably fail inside the fragment library, and showing the same instance twice would too, so the Javadoc says the fragment must be new. Returning null is the supported way to decline. The hook runs after the tag check, so a subclass's fragment factory is not even called while a dialog is already open. The ringtone preparation likewise still runs only when no dialog is showing, as before.

Beyond the method itself, I update the comment at the top of the file. It currently says the method picks a fragment by type and that other types fall back to the superclass. After the change it should say that the choice is made by onCreatePreferenceDialog, that subclasses may override it, and that a null result lets the superclass handle the preference. The comment about the target fragment and the one about other preference types move along with the code they describe. The callers in SettingsActivity, which pass AppPreferenceFragment instances to showFragment and subclass it, keep compiling unchanged, because no existing public member changes its signature.

A test should pin down a few things. Each of the four built-in preference types still yields its fragment class with arguments holding only "key". An unknown type reaches the superclass. A second call while a fragment with the tag exists does nothing. A subclass override receives the preference, and its fragment's existing arguments survive alongside the key. A test that checks the show call should also assert that the tag string is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base preference screen that routes dialog-type preferences to matching dialog fragments.
  * onDisplayPreferenceDialog checks the shared dialog tag so a second dialog is not stacked. It
- * then picks a fragment by preference type, passes the preference key in its arguments and shows
- * it with this fragment as target. Other preference types fall back to the superclass. The screen
- * also makes the list unfocusable and uses a plain PreferenceGroupAdapter.
+ * then asks onCreatePreferenceDialog for a fragment by preference type, adds the preference key to
+ * its arguments and shows it with this fragment as target. Subclasses may override
+ * onCreatePreferenceDialog to add their own dialog types. When it returns null the superclass
+ * handles the preference. The screen also makes the list unfocusable and uses a plain
+ * PreferenceGroupAdapter.
  */
 package au.com.renvovia.w4p.view;
 
@@ -32,6 +34,10 @@
 import net.xpece.android.support.preference.SeekBarPreferenceDialogFragment;
 
 public abstract class AppPreferenceFragment extends PreferenceFragmentCompat {
+    private static final String DIALOG_FRAGMENT_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    private static final String ARG_KEY = "key";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,31 +53,44 @@
     public final void onDisplayPreferenceDialog(final Preference preference) {
         // The same tag is used at the show call, so a second request while a dialog is open, such
         // as a double tap, is ignored.
-        if (getParentFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") != null) {
+        if (getParentFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
             return;
         }
 
-        PreferenceDialogFragmentCompat f;
+        final PreferenceDialogFragmentCompat f = onCreatePreferenceDialog(preference);
+        if (f == null) {
+            // Any other preference type is handled by PreferenceFragmentCompat and skips the show
+            // call below.
+            super.onDisplayPreferenceDialog(preference);
+            return;
+        }
 
+        // Each dialog fragment reads the key from its arguments to look up its preference. Any
+        // arguments the fragment already carries are kept.
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+        }
+        args.putString(ARG_KEY, preference.getKey());
+        f.setArguments(args);
+
+        // The target fragment lets the dialog find the screen that owns the key.
+        f.setTargetFragment(this, 0);
+        f.show(getParentFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a new dialog fragment for the preference, or returns null to leave the preference
+     * to PreferenceFragmentCompat. Subclasses override this for their own dialog types and call
+     * through for the built-in ones. The preference key is added to the fragment's arguments.
+     */
+    protected PreferenceDialogFragmentCompat onCreatePreferenceDialog(final Preference preference) {
         if (preference instanceof ListPreference) {
-            final String key = preference.getKey();
-            // Each dialog fragment reads the key from its arguments to look up its preference.
-            final Bundle args = new Bundle(1);
-            args.putString("key", key);
-            f = new AppListPreferenceDialogFragment();
-            f.setArguments(args);
+            return new AppListPreferenceDialogFragment();
         } else if (preference instanceof MultiSelectListPreference) {
-            final String key = preference.getKey();
-            f = new MultiSelectListPreferenceDialogFragmentCompat();
-            final Bundle args = new Bundle(1);
-            args.putString("key", key);
-            f.setArguments(args);
+            return new MultiSelectListPreferenceDialogFragmentCompat();
         } else if (preference instanceof SeekBarDialogPreference) {
-            final String key = preference.getKey();
-            f = new SeekBarPreferenceDialogFragment();
-            final Bundle args = new Bundle(1);
-            args.putString("key", key);
-            f.setArguments(args);
+            return new SeekBarPreferenceDialogFragment();
         } else if (preference instanceof RingtonePreference) {
             final RingtonePreference ringtonePreference = (RingtonePreference) preference;
             final Context context = ringtonePreference.getContext();
@@ -99,20 +118,8 @@
             } finally {
                 ringtone.stop();
             }
-            final String key = preference.getKey();
-            f = new RingtonePreferenceDialogFragment();
-            final Bundle args = new Bundle(1);
-            args.putString("key", key);
-            f.setArguments(args);
-        } else {
-            // Any other preference type is handled by PreferenceFragmentCompat and skips the show
-            // call below.
-            super.onDisplayPreferenceDialog(preference);
-            return;
+            return new RingtonePreferenceDialogFragment();
         }
-
-        // The target fragment lets the dialog find the screen that owns the key.
-        f.setTargetFragment(this, 0);
-        f.show(getParentFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+        return null;
     }
 }
